When a dynamic content item is installed, its shared resources are taken from the content as it stands when the steps are first built, before its manifest has been downloaded and the content installed and parsed. Any shared resource that only becomes known through those content steps is never refreshed or downloaded in that run, so the content can end up installed while a resource it needs is missing. The shared resources should be read only after the content's own steps have run, while keeping the same order and skip rules for each resource.

Today getItems builds the whole array of steps up front. It adds the manifest step and the files step for the content, then walks _dynamicContent.getSharedResources() and adds a refresh step and a download step for every shared resource it finds. The comment in front of that loop says it outright: the list of shared resources is read once, when the items are built.

That timing is the problem. The class description says the files step leaves the content installed and parsed, and parsing is probably where the content's record of its shared resources gets filled in or updated from the downloaded manifest. The header comment also says OperationList asks each item whether it is needed only when that item is reached, so that later items see state changed by earlier steps. The shared-resource items follow that rule in their own checks: both read reference.getCurrent() at the moment they are reached. The set of references they work on, though, is fixed before the first content step runs. Each check is late, but the list it belongs to is early.

Here is a concrete case. A content item that is not yet installed reports no shared resources when getItems runs, and parsing its manifest adds one resource R that is not installed. Under the present lines the array has two items. Both content steps run, R becomes known to the content, but nothing in the array refers to R, so it is not downloaded in this run. Under the wanted behaviour, the shared resources are listed after parsing, R is found, and it gets its refresh step if it is a shell and its download step because it is not installed.

The array that getItems returns has a fixed length, and the number of shared resources is not known until the content steps are done. So I cannot keep one flat array and just make the per-resource checks lazier. The tool the code already has for deferred steps is OperationList itself. Its getItems runs only once the list is started, and the field comment says the injected fields must be set before the list starts because getItems relies on them. A nested OperationList that is started from a step of the outer list therefore builds its items only when that step is reached.

So the outer list gets a third item after the two content steps. Its submitOperation creates a private inner OperationList, starts it, and returns it for the outer list to wait on, which follows the rule that every submitOperation starts its operation before returning it. The inner list's getItems walks _dynamicContent.getSharedResources() at that point and builds the same refresh and download pair for each reference as today. I move the building of that pair into a private helper, addSharedResourceItems, so the two anonymous items keep their exact checks: isShell on the current resource for the refresh, and shouldTryAutoUpdate or not installed for the download. Only the moment the list is read changes. Because the inner class is not static, it reaches _dynamicContent and the other fields of the bucket directly.

This relies on OperationList being an Operation<OperationProgress>, so that it can be returned from submitOperation. That is probably true, since the factory's prepare hands the bucket back as an operation and lists would naturally nest, but it still has to be checked when compiling. The inner list needs no constructor arguments, because the bucket's own constructor calls the no-argument superclass constructor implicitly. It also needs no injection. The files operation is started without any injection in startFilesDownload, so starting an operation that was never injected is already done in this file. The inner list's getItems only reaches fields that the outer list already had injected or set in its constructor.

I considered injecting the inner list through _graph, as the manifest operation is. That would probably fail at run time, because the graph is unlikely to list a private inner class among its injection targets. Nothing in the inner list needs it anyway.

I also considered using needsToPerformOperation to avoid the nested list, for example by having one item that downloads every resource in turn. That would need a new Operation type whose contract I would have to guess. It would also lose the separate waits between refresh and download that the existing comment asks for, namely that the download step after a refresh sees the refreshed resource.

The third item's needsToPerformOperation checks whether the content has any shared resources at all at that moment. I do not know how an OperationList with zero items behaves when it starts, so I would rather not start an empty one. I write that check as a for-each over getSharedResources that returns true on the first element. That form only needs the value to be usable in a for-each, which the present loop already shows. A call such as isEmpty or iterator would assume more about the return type than the file tells me.

Ordering stays as it is. The inner list only starts after the files step has been reached, whether that step ran or was skipped, and within it every resource gets refresh then download, in the order getSharedResources returns them. When the content is already installed and parsed, both content steps are skipped as before. The third step then lists the resources as they are, which is the same list the old code read up front, because nothing has run in between.

A second example checks that nothing regresses. An installed, parsed content item has two shared resources, where the first is installed with no update wanted and the second wants an auto update. The old array has six items, and only the second resource's download actually runs. The new outer list has three items, the inner list has four, and the same single download runs, in the same position.

Two things a caller could notice change. The inner list has its own thread description, "install shared resources of " followed by the content id, while the outer list's description stays "install " plus the id. And a resource that appears during the content steps is now installed in the same run. The comments must match that. The header comment must say that one step lists the shared resources when reached, instead of describing two steps per resource built up front. The class description must say when the list is read. The comment claiming the list is read once at build time goes away with the loop.

A test should pin down the first example. Give it a content whose getSharedResources is empty until the files step marks it parsed, and then returns one uninstalled reference. The test should assert that a files download with that reference is started after the content's files step. A second test should check that content with no shared resources at all never starts the nested list, and that an already installed and parsed content with resources still runs only the resource steps whose checks pass.

@@ -1,6 +1,7 @@
 /*
- * getItems builds the ordered steps: two for the content, then two for each shared resource.
- * OperationList asks each item whether it is needed only when that item is reached, so later items
+ * getItems builds the ordered steps: two for the content, then one that lists the shared resources
+ * when it is reached and runs two steps for each of them. OperationList asks each item whether it is
+ * needed only when that item is reached, so later items
  * see state changed by earlier steps. Each submitOperation starts its operation before returning
  * it, and the list waits for it.
  */
@@ -31,7 +32,9 @@
 /**
  * Installs a dynamic content item: its manifest.json (ManifestJsonDownloadOperation), then the files
  * the manifest lists (the content is then installed and parsed), then each of its shared resources
- * that is not installed or wants an update (refreshed first while it is a shell). The content's own
+ * that is not installed or wants an update (refreshed first while it is a shell). The resources are
+ * listed only after the content's own steps have run, so those that installing the content brings in
+ * are included. The content's own
  * steps are skipped when it is already installed and parsed.
  */
 public class DynamicContentDownloadAndParseOperationBucket extends OperationList {
@@ -109,39 +112,67 @@
 				return startFilesDownload(null);
 			}
 		});
-		// The list of shared resources is read once, when the items are built.
+		// The shared resources are listed only when this step is reached, after the content's own
+		// steps, so resources that installing and parsing the content brings in are included.
+		items.add(new OperationListItem() {
+			@Override
+			public boolean needsToPerformOperation() {
+				return hasSharedResources();
+			}
+
+			@Override
+			public Operation<OperationProgress> submitOperation() throws Exception {
+				SharedResourcesOperationList op = new SharedResourcesOperationList();
+				op.start();
+				return op;
+			}
+		});
+		return items.toArray(new OperationListItem[items.size()]);
+	}
+
+	/**
+	 * Read at the moment it is called, so it sees shared resources added by the content's steps.
+	 */
+	private boolean hasSharedResources() {
 		for (DynamicContentSharedResource contentSharedResource : _dynamicContent.getSharedResources()) {
-			final UnversionedReference<SharedResource> reference = contentSharedResource.getSharedResource();
-			items.add(new OperationListItem() {
-				@Override
-				public boolean needsToPerformOperation() {
-					// getCurrent() is read at the moment the step is reached, not when the item
-					// was built.
-					return reference.getCurrent().isShell();
-				}
-
-				@Override
-				public Operation<OperationProgress> submitOperation() throws Exception {
-					// The refresh's operation is returned for the list to wait on, so the download
-					// step after it sees the refreshed resource.
-					return reference.getCurrent().refresh();
-				}
-			});
-			items.add(new OperationListItem() {
-				@Override
-				public boolean needsToPerformOperation() {
-					// Downloads when an automatic update is wanted or the resource is not
-					// installed yet.
-					return reference.shouldTryAutoUpdate() || !reference.getCurrent().isInstalled();
-				}
-
-				@Override
-				public Operation<OperationProgress> submitOperation() throws Exception {
-					return startFilesDownload(reference);
-				}
-			});
+			return true;
 		}
-		return items.toArray(new OperationListItem[items.size()]);
+		return false;
+	}
+
+	/**
+	 * Adds the two steps of one shared resource: a refresh while it is a shell, then the download of
+	 * its files.
+	 */
+	private void addSharedResourceItems(List<OperationListItem> items, final UnversionedReference<SharedResource> reference) {
+		items.add(new OperationListItem() {
+			@Override
+			public boolean needsToPerformOperation() {
+				// getCurrent() is read at the moment the step is reached, not when the item
+				// was built.
+				return reference.getCurrent().isShell();
+			}
+
+			@Override
+			public Operation<OperationProgress> submitOperation() throws Exception {
+				// The refresh's operation is returned for the list to wait on, so the download
+				// step after it sees the refreshed resource.
+				return reference.getCurrent().refresh();
+			}
+		});
+		items.add(new OperationListItem() {
+			@Override
+			public boolean needsToPerformOperation() {
+				// Downloads when an automatic update is wanted or the resource is not
+				// installed yet.
+				return reference.shouldTryAutoUpdate() || !reference.getCurrent().isInstalled();
+			}
+
+			@Override
+			public Operation<OperationProgress> submitOperation() throws Exception {
+				return startFilesDownload(reference);
+			}
+		});
 	}
 
 	/**
@@ -154,4 +185,25 @@
 		op.start();
 		return op;
 	}
+
+	/**
+	 * Holds two steps for each shared resource of the content. Its items are built when it starts,
+	 * so the list of shared resources is read only once the content's own steps have run. It uses
+	 * the fields injected into the enclosing list and needs no injection of its own.
+	 */
+	private class SharedResourcesOperationList extends OperationList {
+		@Override
+		public String getThreadDescription() {
+			return "install shared resources of " + _dynamicContent.getId();
+		}
+
+		@Override
+		protected OperationListItem[] getItems() {
+			List<OperationListItem> items = new ArrayList<OperationListItem>();
+			for (DynamicContentSharedResource contentSharedResource : _dynamicContent.getSharedResources()) {
+				addSharedResourceItems(items, contentSharedResource.getSharedResource());
+			}
+			return items.toArray(new OperationListItem[items.size()]);
+		}
+	}
 }
